Each time a banner page comes into the pager's range it inflates home_pager_item from scratch, and each page that leaves range is simply thrown away. Swiping back and forth through the banner strip therefore repeats the same layout inflation over and over on the main thread. Pages that the pager lets go of should be reused for later pages, so swiping stays smooth without changing what each banner shows or where a tap leads.

Right now instantiateItem always calls inflater.inflate for home_pager_item, even though the layout never differs between pages. It then finds imgview_banner, sets the image URL and attaches a click listener. destroyItem only calls removeView on the page and drops it. A ViewPager keeps just a few pages alive around the current one and probably destroys and re-creates the others as the user swipes. So every swipe that brings a page back into range pays for a full inflation. That is the expensive step of this adapter's hot path, and the work is wasted because a detached page view is still complete and usable.

I want destroyItem to keep the removed view in a small pool, and instantiateItem to take a view from that pool before it falls back to inflating. Everything that makes a page specific to its position happens after inflation in the current code. That covers the image URL from the row's img_url and a new OnClickListener that captures the new position, and setOnClickListener replaces whatever listener the view had. A reused view therefore behaves exactly like a fresh one for taps. I am leaving the getSystemService call outside the new branch so that the field comment about inflater being reassigned on every call stays true. Only the inflate call becomes conditional. I am not holding one view per position, because then the pool would grow with the list and would tie views to positions whose rows the caller might change.

There are a few edge cases. destroyItem can receive null when an earlier instantiateItem failed before inflation, so only a non-null view goes into the pool. It also has to be detached, because adding a view that still has a parent would throw. Before pooling, the SmartImageView gets its drawable cleared. That way a reused page does not show the previous banner while the new URL loads, and the pool does not hold on to old bitmaps. If setup fails after a view was taken from the pool, the javadoc's "whatever view was built so far" still describes the result: the view is returned but not added. The class header says every page inflates a layout, so it needs to mention reuse as well.

For example, take five banners with one page kept on each side. Swiping from page 0 to page 4 and back currently inflates pages 0 and 1 at the start, then 2, 3 and 4 on the way out, then 2, 1 and 0 on the way back. That is eight inflations. With the pool, once the pager starts dropping pages, each newly needed page usually gets the view that was just released. The count probably stays at about three or four no matter how often the user swipes.

A test should call destroyItem and then instantiateItem and check that the same View instance comes back, attached to the pager. Tapping it should then read the title at the new position, not the old one. The test should also check that destroyItem with null does not add anything to the pool.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable banner strip in which each page inflates a layout, loads its ContentValues
+ * Shows a swipeable banner strip in which each page inflates a layout (or reuses one left over
+ * from a destroyed page), loads its ContentValues
  * row's "img_url" into a SmartImageView and, on tap, reads that row's "title" to decide where to
  * go. A title of the form TYPE,value opens the product screen through ActivitiesManager for
  * PRODUCT, opens ProductsListActivity_ with the id and a fixed "Promotions" name and list type for
@@ -89,10 +90,16 @@
 		try{
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// Inflated with attachToRoot false, so the layout params come from container while the
-			// actual adding is left to the explicit addView at the end.
-			itemView = inflater.inflate(R.layout.home_pager_item, container,
-					false);
+			// A page view released by destroyItem is reused when one is available, so swiping
+			// does not inflate a fresh layout for every page that comes back into range.
+			if (!recycledViews.isEmpty()) {
+				itemView = recycledViews.remove(recycledViews.size() - 1);
+			} else {
+				// Inflated with attachToRoot false, so the layout params come from container while
+				// the actual adding is left to the explicit addView at the end.
+				itemView = inflater.inflate(R.layout.home_pager_item, container,
+						false);
+			}
 	
 			final SmartImageView myImage = (SmartImageView) itemView
 					.findViewById(R.id.imgview_banner);
@@ -369,12 +376,27 @@
 	}
 
 	/**
-	 * Removes the page view that instantiateItem returned as its key. The cast to View holds
-	 * because that key is the view itself.
+	 * Page views taken off the pager by destroyItem, kept so instantiateItem can reuse them
+	 * instead of inflating home_pager_item again. Every view held here has no parent.
+	 */
+	ArrayList<View> recycledViews = new ArrayList<View>();
+
+	/**
+	 * Removes the page view that instantiateItem returned as its key and keeps it for reuse.
+	 * The cast to View holds because that key is the view itself.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView((View) object);
+		View page = (View) object;
+		((ViewPager) container).removeView(page);
+		// A null key from a failed instantiateItem is skipped, and only a detached view can be
+		// added to the pager again.
+		if (page != null && page.getParent() == null) {
+			// Cleared so a reused page does not show the old banner while its new URL loads.
+			((SmartImageView) page.findViewById(R.id.imgview_banner))
+					.setImageDrawable(null);
+			recycledViews.add(page);
+		}
 	}
 
 	/**
